A stat under `stats` in a template only counts when it is written as a block. A bare number, such as `stats.health: 40`, is ignored without a word, and mounts get the built-in default instead. Please let a bare number mean the same as a block holding only `fixed`, for all five stats, in the same unit the block uses. If a stat is present but is neither a block nor a number, keep the default and log a warning naming the template, the stat and the value. Absent stats and existing blocks must behave as they do today.

Each stat reaches `parseStat` as the result of `getConfigurationSection` on a path such as `stats.speed`. That lookup returns null when nothing is configured, but also when something is configured that is not a block. By the time `parseStat` tests `section == null`, the two cases look the same, so both return the fallback. An author who writes the shortest natural form of a fixed stat loses the value and gets no hint of it.

Two inputs show it. With `stats.health: 40`, the present lines pass null and the template gets `StatRoll.fixed(30.0)`. After the change it gets `StatRoll.fixed(40.0)` passed through the identity conversion, so 40. With `stats.speed: 10`, the present lines give `StatRoll.fixed(0.25)`, which is already in internal units. After the change the 10 is read as a config value and goes through `MountStats::speedFromBlocksPerSecond`, exactly as `{fixed: 10}` does. I don't quote the converted figure, because it depends on that method.

The information is lost at the call, so that is where the shape has to change. I pass the template's own section and the path to `parseStat` and let it do the lookup. Testing for a number at each of the five calls would also work, but it would repeat the same condition and conversion five times, and a later sixth stat could easily miss it. Both `parseStat` overloads are private, so altering their parameters touches no other class. The three-argument form still delegates with the identity operator, which means health, regen and acceleration gain the short form along with speed and jump.

Inside the four-argument `parseStat`, a real block follows the same path as before: `fixed` first, then `min`, `max` and `distribution`. Only the null case goes elsewhere, to a small helper that looks at the raw value. I prefer that to turning a bare number into an artificial section with a `fixed` key, since writing into the loaded configuration just to read it back is a side effect nobody would expect from parsing.

The helper has three outcomes. A raw value of null means the stat is absent, or its key has nothing after it, and the fallback comes back silently as it does now. A `Number` covers whole and decimal YAML values alike and becomes a fixed roll. Anything else, such as a quoted `"40"`, a word or a list, keeps the fallback but logs a warning. I don't parse quoted numbers: the wish is for bare numbers, and a clear message is enough for the author to remove the quotes. The template's name in that message comes from `getName()` on its section, so no id has to be threaded through.

Units are the easiest thing to get wrong here. The fallback must not go through `toInternal`, because it is already internal, while the bare number must. Both returns now sit close together in the helper, so I move the existing comment about the 0.25 fallback there, where it explains the difference. The Javadoc for the three-argument form needs the new shape, and the link in the other one must follow the changed parameter list or it would point at nothing.

There is one visible effect on existing setups. A server whose templates already hold a bare number, ignored until now, will see that number take effect at the next load, including a reload through the command, which calls `templates.reload()`. That is the point of the request, though it deserves a release note. Callers that use `get`, `ids`, `growthFor` or `maxLevelFor` keep the same signatures. What still has to be checked is how `ConfigUpdater` treats a number where the bundled file has a block for the same stat; if it replaced the number while merging defaults, the short form would never arrive here.

A test should pin that `stats.speed: 10` and `stats.speed.fixed: 10` give equal rolls, since that catches a forgotten conversion. It should also pin that a whole number works for a stat without conversion, that an absent stat yields the fallback with no warning, and that `stats.health: "40"` yields 30.0 with one warning. A `min` and `max` block belongs there too, to hold the existing path steady.

@@ -129,13 +129,13 @@
                 .iconModelData(section.getInt("icon.model-data", 0))
                 // Author stats in the config's own units; map each through the shared external→internal
                 // converter so a rolled stat reaches the mount in the same normalized unit it is rolled in.
-                .speed(parseStat(section.getConfigurationSection("stats.speed"), StatRoll.fixed(0.25),
+                .speed(parseStat(section, "stats.speed", StatRoll.fixed(0.25),
                         MountStats::speedFromBlocksPerSecond))
-                .jump(parseStat(section.getConfigurationSection("stats.jump"), StatRoll.fixed(1.0),
+                .jump(parseStat(section, "stats.jump", StatRoll.fixed(1.0),
                         MountStats::jumpStrengthFromHeight))
-                .health(parseStat(section.getConfigurationSection("stats.health"), StatRoll.fixed(30.0)))
-                .regen(parseStat(section.getConfigurationSection("stats.regen"), StatRoll.fixed(0.0)))
-                .acceleration(parseStat(section.getConfigurationSection("stats.acceleration"), StatRoll.fixed(0.0)))
+                .health(parseStat(section, "stats.health", StatRoll.fixed(30.0)))
+                .regen(parseStat(section, "stats.regen", StatRoll.fixed(0.0)))
+                .acceleration(parseStat(section, "stats.acceleration", StatRoll.fixed(0.0)))
                 .statGrowth(parseStatGrowth(section.getConfigurationSection("stat-growth")))
                 .level(parseStartLevel(section, maxLevel))
                 .maxLevel(maxLevel)
@@ -194,27 +194,47 @@
         return weights.isEmpty() ? null : weights;
     }
 
-    /** Parses a {@code {fixed: x}} or {@code {min, max, distribution}} stat block into a {@link StatRoll}. */
-    private StatRoll parseStat(ConfigurationSection section, StatRoll fallback) {
+    /**
+     * Parses the stat at {@code path} of a template into a {@link StatRoll}: a {@code {fixed: x}} or
+     * {@code {min, max, distribution}} block, or a bare number, which means the same as {@code {fixed: x}}.
+     */
+    private StatRoll parseStat(ConfigurationSection template, String path, StatRoll fallback) {
         // Identity conversion — the stat parses as-is, in its own unit.
-        return parseStat(section, fallback, DoubleUnaryOperator.identity());
-    }
-
-    /**
-     * As {@link #parseStat(ConfigurationSection, StatRoll)}, but converts every parsed value through
+        return parseStat(template, path, fallback, DoubleUnaryOperator.identity());
+    }
+
+    /**
+     * As {@link #parseStat(ConfigurationSection, String, StatRoll)}, but converts every parsed value through
      * {@code toInternal} via {@link StatRoll#map} — how a config-file stat in an external unit becomes
      * the internal normalized unit a rolled stat is stored in.
      */
-    private StatRoll parseStat(ConfigurationSection section, StatRoll fallback, DoubleUnaryOperator toInternal) {
-        // The fallback is returned without toInternal, so it must already be in internal units.
-        // The speed fallback 0.25 is blocks/tick, not blocks/second.
-        if (section == null) return fallback;
+    private StatRoll parseStat(ConfigurationSection template, String path, StatRoll fallback,
+            DoubleUnaryOperator toInternal) {
+        ConfigurationSection section = template.getConfigurationSection(path);
+        // Null means the stat is absent or is not written as a block.
+        if (section == null) return parseFlatStat(template, path, fallback, toInternal);
         // fixed takes precedence, and min, max and distribution are ignored when it is present.
         if (section.contains("fixed")) return StatRoll.fixed(section.getDouble("fixed")).map(toInternal);
         // A missing bound reads as 0.0, so a block with only max: 0.4 rolls in [0, 0.4].
         double min = section.getDouble("min");
         double max = section.getDouble("max");
         return StatRoll.range(min, max, parseDistribution(section.getString("distribution"))).map(toInternal);
+    }
+
+    /**
+     * Resolves a stat that is not a block: a bare number is a fixed roll in the stat's config unit, an
+     * absent stat is {@code fallback}, and any other value is {@code fallback} after a warning.
+     */
+    private StatRoll parseFlatStat(ConfigurationSection template, String path, StatRoll fallback,
+            DoubleUnaryOperator toInternal) {
+        Object raw = template.get(path);
+        // The fallback is returned without toInternal, so it must already be in internal units.
+        // The speed fallback 0.25 is blocks/tick, not blocks/second.
+        if (raw == null) return fallback;
+        if (raw instanceof Number number) return StatRoll.fixed(number.doubleValue()).map(toInternal);
+        plugin.getLogger().warning("Template '" + template.getName() + "' has unusable " + path
+                + " '" + raw + "'; default used.");
+        return fallback;
     }
 
     /**
